Playback can be paused and resumed but never repositioned: there is no way to jump to another point in a sound that is already playing. The reported progress is also unreliable for looping sounds, because it keeps climbing past 100 on every pass instead of showing where the current pass is. Callers that want a scrubber or a "skip to" control need both. They should be able to ask a playing sound to continue from a given percentage, even while it is suspended. Progress should then read that percentage straight away and stay within the sound's length when looping.

The playback thread reads mAudioData through a ByteArrayInputStream in 256-byte chunks and writes each chunk into a streaming AudioTrack. The only positioning it ever does is the loop rewind: when mLooping is set and the stream runs dry, it calls bais.reset(), which returns to byte 0 because mark() is never called. Nothing outside the thread can move the stream, and the stream is a local in run(), so the only way to "seek" today is to stop the sound and build a new MAudio. That loses the track and the thread, and any suspended state.

getProgress takes mAudioTrack.getPlaybackHeadPosition(), divides it by mFrameCount as a float and scales it by 100. The head position counts frames played since the track started, and the loop rewind does not reset it. With 16-bit mono data of 88200 bytes and frameCount 88200, mFrameCount becomes 44100. Halfway through the second pass the head is at 66150, so getProgress returns 150 where a caller would expect 50. A non-looping sound is fine until the data runs out.

I want a public setProgress(int percent) that mirrors getProgress, so callers work on the same 0 to 100 scale they already read. The request cannot be acted on from the caller's thread, because the stream and the write loop belong to AudioThread. So setProgress only records the request in a volatile mSeekPercent under the mAudioTrack monitor, clamped to 0..100, and calls notifyAll. It follows the same guard as resume, setVolume, stop and suspend: it does nothing once mActive is false or the track is uninitialized. The thread applies the request between chunks, at the point where it already takes the monitor to check mPaused.

One alternative is to move the ByteArrayInputStream into a field and let setProgress reposition it directly. That would race with the read and write in progress, and would have to be locked anyway. A second alternative is to pause the track from setProgress. But flush() has to happen on the writer's side so that no chunk is written after the flush and before the reposition. Letting the writer do the whole sequence keeps a single owner for both the stream and the writes.

The thread does the work in an applySeek helper inside AudioThread, always called with the monitor held. It reads and clears mSeekPercent first, so a request is consumed exactly once, and it returns early if mActive is already false, so a seek never revives a stopped track. It maps the percentage onto the byte array as (long) mAudioData.length * percent / 100 and rounds down to a whole frame with mBytesPerFrame. That value is computed in the constructor with the same channel and bit-depth rules the constructor already uses for the track format: anything but 2 channels is mono, anything but 16 bits is 8-bit. It then pauses the track, flushes what is queued, calls bais.reset() and skips to the offset, and starts the track again.

I map bytes from the data length rather than from mFrameCount. It is unclear whether the frameCount callers pass counts frames, samples or bytes for stereo data. The length of the array is the one quantity that certainly matches what the stream reads. mFrameCount stays the scale for reporting, as it already is in getProgress.

For reporting, the thread records mFrameOffset as the percentage of mFrameCount it jumped to, and mHeadBase as the head position right after the flush. getProgress then computes the frames played since that point plus the offset. I take the base after the flush instead of assuming the head restarts at 0, because whether flush resets it depends on the platform. Reading it back covers both behaviours. Both fields start at 0, so before any seek the count is just the head position, as today.

For looping sounds, getProgress reduces the frame count modulo mFrameCount when mFrameCount is positive. The case above, head 66150 with mFrameCount 44100, now gives 22050 and so 50. The division stays a float division, so the existing comment still holds. With mFrameCount zero, 0/0 is NaN and casts to 0, a positive count over zero is infinite and casts to Integer.MAX_VALUE, and the modulo is skipped so it cannot divide by zero. I keep that comment and reword it for the frame count.

While a request is pending, getProgress returns mSeekPercent itself. Otherwise a caller that calls setProgress(50) and then getProgress() before the thread reaches its next chunk would see the old position jump back. Once the thread applies the seek, the computed value starts at the same number or one below it, because the frame offset is rounded down, except that a looping seek to 100 starts at 0. Take the same 88200-byte mono 16-bit sound and setProgress(50). The byte offset is 88200 * 50 / 100 = 44100, already a multiple of 2. mFrameOffset becomes 44100 * 50 / 100 = 22050, and with the head equal to its base getProgress gives 22050 / 44100 * 100 = 50.

Suspension needs care. suspend() only sets mPaused, and the thread sits in wait() inside the pause loop. I apply a pending seek once before that loop and again after every wakeup inside it. setProgress's notifyAll then moves a suspended sound at once, and the thread goes back to waiting because mPaused is still true. The track is restarted empty in that case. That matches the current suspend, which never pauses the track itself. stop() still wakes the thread with mPaused false, and applySeek ignores any leftover request because mActive is false.

A request can also be made between play() and the thread's first chunk. So run() checks once right after mAudioTrack.play(), before the loop, and the first chunk is not written and then thrown away. At the other end, setProgress(100) on a non-looping sound skips to the end of the array. The next read returns -1, the loop ends and the track is released as usual. For a looping sound that would end playback too, because the rewind only happens after a write. So applySeek treats a looping offset at or past the length as 0 and reports 0.

The rewind inside the loop keeps working after a seek, since bais.reset() still goes to byte 0 with no mark set. The modulo in getProgress keeps the reported position in one pass whatever offset the run started from. The constructor comment about halving the count for 16-bit data now says both progress methods use it as their scale. The class header gains a sentence on seeking, because its summary of the control methods would otherwise be incomplete.

A test should pin down several things. setProgress clamps values below 0 and above 100. getProgress returns the requested value while it is pending and about the same value once it is applied. A looping sound reports values below 100 across several passes. setProgress(100) ends a non-looping sound. A seek made while suspended moves the position without resuming playback. Calls after stop() change nothing.

@@ -5,6 +5,9 @@
  * thread waits on under the track's monitor. stop() clears mActive so the thread leaves its loop
  * and releases the track. Every public control method locks on mAudioTrack and checks mActive and
  * the track state first.
+ * setProgress() asks the thread to jump to a percentage of the sound. The thread applies it between
+ * chunks by flushing the track and repositioning the stream, even while suspended. getProgress()
+ * reports the position relative to that jump and, for looping sounds, within the current pass.
  */
 package com.selmelia.lib;
 
@@ -25,12 +28,46 @@
 	private byte[] mAudioData = null;
 	private int mFrameCount;
 	private boolean mLooping;
+	private int mBytesPerFrame;
+	// Requested position in percent, or -1 when no seek is pending; guarded by mAudioTrack.
+	private volatile int mSeekPercent = -1;
+	// Frame the current run of playback started from, and the head position at that moment.
+	private volatile int mFrameOffset = 0;
+	private volatile int mHeadBase = 0;
 
 	class AudioThread extends Thread
 	{
 
 		public AudioThread()
 		{
+		}
+
+		// Called with the mAudioTrack monitor held. Drops whatever is queued in the track and
+		// moves the stream to the frame matching the requested percentage.
+		private void applySeek(ByteArrayInputStream bais)
+		{
+			int percent = mSeekPercent;
+			mSeekPercent = -1;
+			if (!mActive)
+				return;
+
+			long offset = (long) mAudioData.length * percent / 100;
+			offset -= offset % mBytesPerFrame;
+			// A looping sound seeked to its end starts the next pass instead of finishing.
+			if (mLooping && offset >= mAudioData.length)
+			{
+				offset = 0;
+				percent = 0;
+			}
+
+			mAudioTrack.pause();
+			mAudioTrack.flush();
+			// With no mark() call, reset() rewinds to position 0 before skipping forward.
+			bais.reset();
+			bais.skip(offset);
+			mFrameOffset = (int) ((long) mFrameCount * percent / 100);
+			mHeadBase = mAudioTrack.getPlaybackHeadPosition();
+			mAudioTrack.play();
 		}
 
 		public void run()
@@ -39,6 +76,12 @@
 			minBufferSize *= 2;
 			byte[] audioData = new byte[256];
 			mAudioTrack.play();
+			// A seek requested before the thread started is applied before the first chunk.
+			synchronized (mAudioTrack)
+			{
+				if (mSeekPercent >= 0)
+					applySeek(bais);
+			}
 			int count;
 			try
 			{
@@ -52,12 +95,15 @@
 					if (mLooping && bais.available() == 0)
 						bais.reset();
 
-					// Do pause
+					// Do pending seek, then pause
 					synchronized (mAudioTrack)
 					{
-						// wait() releases the monitor so resume() or stop() can take it and
-						// notify, and the loop rechecks mPaused after each wakeup. An interrupt
-						// only restores the flag, and the thread goes on waiting.
+						// wait() releases the monitor so resume(), stop() or setProgress() can take
+						// it and notify, and the loop applies any pending seek and rechecks mPaused
+						// after each wakeup. An interrupt only restores the flag, and the thread
+						// goes on waiting.
+						if (mSeekPercent >= 0)
+							applySeek(bais);
 						while (mPaused)
 						{
 							try
@@ -68,6 +114,8 @@
 							{
 								Thread.currentThread().interrupt();
 							}
+							if (mSeekPercent >= 0)
+								applySeek(bais);
 						}
 					}
 				}
@@ -94,10 +142,12 @@
 		mLooping = looping;
 		if (bitsPerSample == 16)
 		{
-			// For 16-bit data the count is halved, e.g. 88200 becomes 44100, and getProgress
-			// divides the head position by it.
+			// For 16-bit data the count is halved, e.g. 88200 becomes 44100, and getProgress and
+			// setProgress use it as the scale of the position.
 			mFrameCount /= 2;
 		}
+		// Seeks land on whole frames, so a stereo or 16-bit sound never starts mid-frame.
+		mBytesPerFrame = (channels == 2 ? 2 : 1) * (bitsPerSample == 16 ? 2 : 1);
 
 		// Any channel count other than 2 means mono, and any bit depth other than 16 means 8-bit.
 		minBufferSize = AudioTrack.getMinBufferSize(freq, channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, bitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
@@ -132,10 +182,18 @@
 		{
 			if (mActive && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
 			{
-				float headPosition = mAudioTrack.getPlaybackHeadPosition();
-				// Float division keeps fractions, e.g. head 22050 of 44100 gives 50. With
+				// A seek the thread has not applied yet is reported as already done.
+				if (mSeekPercent >= 0)
+					return mSeekPercent;
+
+				// Frames played since the last seek, plus the frame that seek started from.
+				long frames = (long) mAudioTrack.getPlaybackHeadPosition() - mHeadBase + mFrameOffset;
+				// A looping sound reports its position within the current pass.
+				if (mLooping && mFrameCount > 0)
+					frames %= mFrameCount;
+				// Float division keeps fractions, e.g. 22050 frames of 44100 gives 50. With
 				// mFrameCount zero the result casts to 0 or Integer.MAX_VALUE.
-				return (int) ((headPosition / mFrameCount) * 100);
+				return (int) (((float) frames / mFrameCount) * 100);
 			}
 			else
 			{
@@ -169,6 +227,20 @@
 			if (mActive && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
 			{
 				mPaused = false;
+				mAudioTrack.notifyAll();
+			}
+		}
+	}
+
+	public void setProgress(int percent)
+	{
+		synchronized (mAudioTrack)
+		{
+			if (mActive && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
+			{
+				// Out-of-range values are clamped. The playback thread applies the request before
+				// its next chunk, and the notify lets a suspended thread apply it at once.
+				mSeekPercent = Math.max(0, Math.min(100, percent));
 				mAudioTrack.notifyAll();
 			}
 		}
